Config misbehaves whenever a touch pattern carries too little information. With an empty pattern, or one whose used contacts coincide (a single touch, say), the fitted transformation comes out as NaN or infinity. compute_inaccuracy returns NaN for an empty pattern. compute_bit maps points back correctly only when the scale is 1. If the lens margin is wider than a triangle side, the lower bound for that side wrongly excludes short lengths. A composition with fewer than three contacts fails with a bare index error. Every one of these cases should have a defined, documented result.

The core of this class is the least-squares fit in compute_affine_transfomation. It sums contact and observed coordinates over the pattern, forms A as n times the sum of squared contact lengths minus the squared coordinate sums, and divides both rotation numerators by A. The comment above A already admits that A is zero when the pattern is empty or the used contacts all coincide. In that case sc and ss come from a division by zero. Take a one-entry pattern with contact (3,4) observed at (10,10): n is 1, sumPVXVX is 25, sx is 3 and sy is 4, so A is 25 − 9 − 16 = 0. The sc numerator is −30 − 40 + 70 = 0, so sc is 0/0, which is NaN. The NaN then spreads into tx, ty and scale. For an empty pattern, n is 0 and even the centroids are 0/0.

For a single touch, or for touches on one spot, rotation and scale are simply undetermined, but translation is not. The natural answer is a pure translation with unit scale that carries the contact centroid onto the observed centroid. For the example above that gives sc 1, ss 0, tx 7, ty 6 and scale 1, where today every field is NaN. An empty pattern has nothing to fit, so the identity transformation is the only sensible answer. Both fallbacks have scale 1, so the normalize flag has nothing to change for them.

I considered recasting the whole fit in centroid-centred coordinates. Mathematically that is the same estimator, and it would make the degenerate case easier to spot. But it would shift the rounding of every ordinary fit, and callers compare inaccuracies between compositions. So I keep the existing arithmetic and add only the early exits.

Deciding when A counts as zero needs care. For exactly coincident contacts, n·sumPVXVX and sx²+sy² can differ by a few ulps, so an exact comparison with zero is not enough. I compare A with a small relative tolerance times n·sumPVXVX. When all contacts sit at the origin, both sides are 0 and the test still triggers. For a real triangle, A / (n·sumPVXVX) is of order one, nowhere near 1e-12, so ordinary fits take exactly the same path and produce the same bits. The n == 0 test comes first, so the relative test never sees an empty sum.

To keep the fit readable, I put the two fallback transformations in small private static helpers. One builds the identity, setting every field explicitly rather than trusting the defaults of AffineTransformation. The other builds a translation from one centroid to another. The comment above A is rewritten, because the division by zero it describes can no longer happen.

compute_bit is the second weakness. It applies the transposed rotation to the translated point, and its comment says this undoes the forward map only when scale is 1. For a general similarity (sc, ss), the exact inverse is the transposed matrix divided by sc²+ss², which is scale². Using f.scale * f.scale as the divisor gives the true inverse for unnormalised fits. After normalize, f.scale is assigned exactly 1, so the division is by exactly 1.0 and the normalised path is unchanged to the bit. Today compute_bit is only ever called with a fit made with normalize set to true, so the lookup it feeds does not move at all. As a check, use the documented example where contacts (0,0),(1,0) fit onto (0,0),(2,0) with sc 2 and no normalisation. The observed point (2,0) currently maps back to (4,0), far from any contact. With the change it maps to (1,0), which is contact 1.

A transformation whose scale is zero, for example from observed points that all coincide while the contacts do not, has no inverse. Dividing by zero would feed NaN or infinity into find_nearest, and how the tree behaves with that is probably unspecified. So in that case compute_bit sets squaredDistance[0] to positive infinity, because the caller reads that slot, and returns -1, which callers already treat as "no contact". The test is written as !(scale2 > 0), so a NaN scale takes the same route.

compute_inaccuracy divides by n unconditionally, and its comment advertises NaN for an empty pattern. calcMaxDiff already returns 0 for an empty pattern, and an empty pattern has no residual. So I return 0.0 when n is 0 and update the comment to say so. Callers that compare inaccuracies get a plain number instead of a NaN that makes every comparison false. This is a visible difference, and the task names it.

set_criteria squares l − lenError for the lower bound. When the scaled margin exceeds the side, the difference is negative and squaring flips it into a positive minimum. For a side of 1 with margin 2, the bounds today are (1−2)² = 1 and 3² = 9, so any observed side shorter than 1 is rejected even though the margin allows lengths down to 0. Clamping the difference at zero gives bounds of 0 and 9. The documented case, a side of 10 with margin 1, still gives 81 and 121. Two tiny helpers for the lower and upper squared bounds replace the six copies of the same t arithmetic, and the original Japanese comments stay with their sides.

set_criteria also reads vectors.get(0) through get(2) without checking the size, so a composition with one or two contacts fails with an IndexOutOfBoundsException that does not say which composition is at fault. I check the count in init, right after the scaled contacts are built and before the k-d tree and the radius are set up. Too few contacts then throw an IllegalArgumentException that names the composition and both counts. I keep the minimum in a named constant next to the tolerance. set_criteria's comment now says that init guarantees the three contacts. Compositions that work today have at least three contacts, so they are unaffected.

The class header comment gains a sentence about the defined behaviour for degenerate patterns. The fit's javadoc and compute_bit's javadoc describe their new fallback and -1 cases, so no comment promises NaN or a scale-1-only inverse any longer.

Tests should pin these cases down. The one-entry pattern (3,4)→(10,10) should give sc 1, ss 0, tx 7, ty 6, scale 1. An empty pattern should give the identity, and compute_inaccuracy should give 0 for it. The unnormalised two-contact fit should have compute_bit return contact 1's tag for (2,0). A normalised fit over a real composition should return exactly the same tags and squared distances as before. A transformation with sc = ss = scale = 0 should yield -1 and an infinite distance. A side shorter than the margin should give a lower bound of 0. A two-contact composition should make init throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * sides. compute_affine_transfomation fits a similarity transform from the scaled contacts to the
  * observed points, and calcMaxDiff and compute_inaccuracy measure how well it fits. compute_bit
  * maps observed points back into the block frame to find the nearest contact, and compute_center
- * places the virtual center. init must run before any other method.
+ * places the virtual center. init must run before any other method. Degenerate patterns have
+ * defined results: an empty pattern fits the identity, and coincident contacts fit a pure
+ * translation, so no NaN or infinity comes out of the fit.
  */
 package jp.co.dratera.digishot.kift;
 
@@ -43,6 +45,18 @@
   double dist2_2_0_max;
 
   /**
+   * Relative size below which the spread of the used contacts counts as zero, so that rotation
+   * and scale cannot be fitted and a pure translation is used instead.
+   */
+  private static final double DEGENERATE_TOLERANCE = 1e-12;
+
+  /**
+   * Fewest contacts a composition needs, since set_criteria takes its triangle from the first
+   * three.
+   */
+  private static final int MIN_CONTACTS = 3;
+
+  /**
    * Maps each expected contact through f and returns the largest plain distance to its observed
    * point; an empty pattern returns 0.
    */
@@ -70,7 +84,9 @@
   /**
    * Least-squares fit of rotation with uniform scale (sc, ss) plus translation (tx, ty) over all
    * pattern entries. For example, contacts (0,0),(1,0) and observed (0,0),(2,0) give n=2, A=1,
-   * sc=2, ss=0, tx=ty=0 and scale 2.
+   * sc=2, ss=0, tx=ty=0 and scale 2. An empty pattern gives the identity. When the used contacts
+   * coincide, rotation and scale are undetermined, so the result is a translation with unit scale
+   * that carries the contact centroid onto the observed centroid.
    */
   AffineTransformation compute_affine_transfomation(TouchPattern p,
                                                     boolean normalize) {
@@ -107,9 +123,19 @@
       n++;
     }
 
-    // A is zero when the used contacts all coincide or the pattern is empty, and then both
-    // coefficients come from a division by zero.
+    if (n == 0) {
+      // nothing to fit
+      log.trace("compute_affine_transfomation: empty pattern, identity used");
+      return identityTransformation();
+    }
+
+    // A is n times the spread of the used contacts around their centroid. It is zero (up to
+    // rounding) when they all coincide, and then only the translation can be fitted.
     double A = (n * sumPVXVX - sx * sx - sy * sy);
+    if (A <= DEGENERATE_TOLERANCE * n * sumPVXVX) {
+      log.trace("compute_affine_transfomation: contacts coincide, translation only, A={}", A);
+      return translationOnly(sx / n, sy / n, sx2 / n, sy2 / n);
+    }
 
     double senumerator = (-sx * sx2 - sy * sy2 + sumSCv * n);
     double a2 = senumerator / A;
@@ -139,17 +165,50 @@
   }
 
   /**
+   * Transformation that leaves every point where it is.
+   */
+  private static AffineTransformation identityTransformation() {
+    AffineTransformation f = new AffineTransformation();
+    f.sc = 1;
+    f.ss = 0;
+    f.tx = 0;
+    f.ty = 0;
+    f.scale = 1;
+    return f;
+  }
+
+  /**
+   * Transformation without rotation or scaling that carries (fromX, fromY) onto (toX, toY).
+   */
+  private static AffineTransformation translationOnly(double fromX, double fromY,
+                                                      double toX, double toY) {
+    AffineTransformation f = identityTransformation();
+    f.tx = toX - fromX;
+    f.ty = toY - fromY;
+    return f;
+  }
+
+  /**
    * Returns the tag of the contact nearest to the observed point (x, y) in the block frame, or -1
-   * when none lies within the contact radius.
+   * when none lies within the contact radius. When f has zero scale it cannot be inverted, so -1
+   * is returned and squaredDistance[0] is set to positive infinity.
    */
   int compute_bit(double x, double y, AffineTransformation f,
                   double[] squaredDistance) {
     // inverse transposed
     double xo = x - f.tx;
     double yo = y - f.ty;
-    // This transposed rotation undoes the forward map only when scale is 1, as after normalize.
-    double xx = f.sc * xo + f.ss * yo;
-    double yy = xo * -f.ss + yo * f.sc;
+    // The transposed rotation divided by scale^2 is the exact inverse of the forward map for any
+    // scale; after normalize, scale is exactly 1 and the division changes nothing.
+    double scale2 = f.scale * f.scale;
+    if (!(scale2 > 0)) {
+      // a collapsed transformation has no inverse, so no contact can be matched
+      squaredDistance[0] = Double.POSITIVE_INFINITY;
+      log.trace(" compute_bit: transformation has no inverse, scale={}", f.scale);
+      return -1;
+    }
+    double xx = (f.sc * xo + f.ss * yo) / scale2;
+    double yy = (xo * -f.ss + yo * f.sc) / scale2;
 
     Point2D mapped = new Point2D(xx, yy);
 
@@ -177,8 +236,8 @@
   }
 
   /**
-   * Mean squared residual of the fit; for example, residuals of 1 and 3 give (1 + 9) / 2 = 5, and
-   * an empty pattern gives 0/0, which is NaN.
+   * Mean squared residual of the fit; for example, residuals of 1 and 3 give (1 + 9) / 2 = 5. An
+   * empty pattern has no residual and gives 0, as calcMaxDiff does.
    */
   double compute_inaccuracy(AffineTransformation f, TouchPattern p) {
     double i = 0.0;
@@ -199,6 +258,9 @@
       i += (dx * dx + dy * dy);
       ++n;
     }
+    if (n == 0) {
+      return 0.0;
+    }
     i /= n;
     return i;
   }
@@ -231,6 +293,13 @@
     for (Point2D ivector : composition.getContactsList()) {
       Point2D sv = new Point2D(ivector, depth);
       vectors.add(sv);
+    }
+
+    // set_criteria builds its triangle from the first three contacts
+    if (vectors.size() < MIN_CONTACTS) {
+      throw new IllegalArgumentException("team composition " + composition.getName()
+                                         + " has " + vectors.size() + " contacts, at least "
+                                         + MIN_CONTACTS + " are needed");
     }
 
     // set virtual center location
@@ -252,8 +321,10 @@
     }
 
   /**
-   * Uses the first three scaled contacts as the triangle, so a composition needs at least three.
-   * For example, a side of 10 with a scaled lenError of 1 gives squared bounds of 81 and 121.
+   * Uses the first three scaled contacts as the triangle; init makes sure there are at least three.
+   * For example, a side of 10 with a scaled lenError of 1 gives squared bounds of 81 and 121. A
+   * margin wider than the side gives a lower bound of 0, so a side of 1 with a margin of 2 gives 0
+   * and 9.
    */
   void set_criteria(double depth, double lenError) {
     lenError *= depth;
@@ -267,21 +338,31 @@
     double l20 = Math.sqrt(CalcUtils.ComputeSquaredDistance(v2, v0));
 
     // 二乗して判定する
-    double t;
     // 0-1辺
-    t = l01 - lenError;
-    dist2_0_1_min = t * t;
-    t = l01 + lenError;
-    dist2_0_1_max = t * t;
+    dist2_0_1_min = squaredLowerBound(l01, lenError);
+    dist2_0_1_max = squaredUpperBound(l01, lenError);
     // 1-2辺
-    t = l12 - lenError;
-    dist2_1_2_min = t * t;
-    t = l12 + lenError;
-    dist2_1_2_max = t * t;
+    dist2_1_2_min = squaredLowerBound(l12, lenError);
+    dist2_1_2_max = squaredUpperBound(l12, lenError);
     // 2-0辺
-    t = l20 - lenError;
-    dist2_2_0_min = t * t;
-    t = l20 + lenError;
-    dist2_2_0_max = t * t;
+    dist2_2_0_min = squaredLowerBound(l20, lenError);
+    dist2_2_0_max = squaredUpperBound(l20, lenError);
+  }
+
+  /**
+   * Square of the shortest allowed side length; a margin wider than the side allows any length
+   * down to 0 instead of squaring a negative difference.
+   */
+  private static double squaredLowerBound(double length, double lenError) {
+    double t = Math.max(0.0, length - lenError);
+    return t * t;
+  }
+
+  /**
+   * Square of the longest allowed side length.
+   */
+  private static double squaredUpperBound(double length, double lenError) {
+    double t = length + lenError;
+    return t * t;
   }
 }
